The list command accepts several arguments but only honours one filter. If a player names an item group and a trigger together, the earlier name is silently dropped and the list shows everything matching the last one, so "which enchantments fit this item and fire on this event" cannot be asked.

All names given should apply together, including in the page header and the Previous and Next buttons. Any unknown name among them should be reported, even when a valid one follows. Repeated names should count once, and empty arguments should be ignored. Tab completion should help with every argument, leaving out names already typed. Single-filter and unfiltered use should otherwise stay as it is.

The cause sits in the argument loop at the top of onCommand. It holds one nullable string, filterStr, and every argument that does not parse as an integer overwrites it. The comment above the loop says so openly: a later argument of either kind overrides an earlier one. For the page number that rule is sensible, because a list can only be opened at one page. For filters it throws away something the player typed, and nothing in the output says that it happened.

The rest of the command inherits that single value. The narrowing step looks filterStr up once as a trigger and once as an item group, the header prints it, and both navigation buttons rebuild their command from it. So it is not enough to collect more names while parsing. Each of those places has to work on the whole collection, otherwise page 1 would show one list and the Next button would open another.

Suppose SWORD is an item group and ATTACK is a trigger, and a player runs the command with the arguments sword attack 2. Today filterStr becomes SWORD and then ATTACK, and page becomes 2. The result is page 2 of every enchantment with the ATTACK trigger, under a header containing (filter: ATTACK). With the change, filters holds SWORD and ATTACK in that order. The list contains only enchantments that pass both, and the header reads (filter: SWORD + ATTACK). If there is a third page, the Next button runs /selist SWORD ATTACK 3.

The names combine with "and" rather than "or". Someone who adds a second name to a list command is nearly always trying to shorten the list, and the useful question here crosses an item with an event. An "or" would make the list longer with each name. It follows that two triggers select enchantments that have both, and two item groups select enchantments with at least one applicable item in each group. Since triggers is tested with a membership check, requiring two of them is a meaningful request.

A fixed pair of slots, one for a group and one for a trigger, would be the obvious alternative. I decide against it because the command has never asked for a particular order, and a name that is both a group and a trigger would then need a rule of its own. Looping over the names keeps the existing lookup intact: each name is tried as a trigger first and as an item group second. The loop starts from the list sorted by id and filters what the previous name left. Filtering preserves order, so the entries stay sorted and paging stays stable between calls.

Unknown names need a deliberate choice. Today the arguments bogus attack quietly list ATTACK, because bogus is overwritten before anything looks at it, while attack bogus is rejected. Once every name counts, both have to be rejected, so the loop returns with the existing message for the first name that is neither a trigger nor a group. The wording stays the same and names the argument at fault. The loop also carries on after the list has become empty, so a misspelt name is still reported instead of being hidden behind "No enchantments found."

Parsing needs care in two small cases. Typing the same name twice, in any mix of upper and lower case, should not produce a header such as ATTACK + ATTACK, so the names are uppercased and collected into a set. The set that toSet builds keeps the order of first appearance, which makes the header and the button commands predictable. Empty arguments, which a doubled space can probably produce, are skipped. Today an empty argument before a real name is harmless because it gets overwritten. Without the skip it would now trigger the unknown filter message, which would be a regression. An empty argument on its own therefore gives the full list instead of that message.

The page rule does not change. The last argument that parses as an integer wins, and the default is 1 when there is none. The value is still clamped into the valid range once the number of pages is known. Arguments such as 2 attack and attack 2 therefore keep meaning the same thing, and a page beyond the shorter combined list falls back to its last page.

Both buttons currently build the same command prefix separately, each with its own null check. I build it once, by joining /selist and the filters with spaces, and let each button append its page number. With no filters the prefix is plain /selist, and with one filter it is /selist followed by that name, so the commands for existing uses come out identical. The header likewise prints a single filter exactly as before, and the plus sign only appears from the second name on.

Tab completion has to follow, because right now it answers only when args.size is 1 and returns nothing for a second word. The new version completes the last argument whatever its position, and it leaves out the names that are already present before it. For the first argument there are no earlier names, so the suggestions are the same as today. After attack followed by a space, it offers every group and trigger name except attack. It also uses the same parsing as onCommand, so a page number typed earlier is not mistaken for a filter.

I considered suggesting only names that still leave at least one enchantment, given the names typed so far. That would mean running the filters for every candidate on each key press, and it would hide valid names without explaining why. An empty combination already has a clear message, so I leave completion simple.

A test should pin down that a group plus a trigger returns the intersection in either order, and that a single name gives the same header and button commands as before. It should also check that an unknown name is reported both before and after a valid one, that a repeated name appears once in the header, and that the Next command carries all the names. For completion, the second argument should receive suggestions that exclude the first. The constructor keeps its signature, so the place in SuperEnchants that creates ListCommand with enchantManager needs no attention.

@@ -1,9 +1,10 @@
 /*
- * Handles a command that lists the loaded enchantments ten per page, optionally filtered by a
- * trigger name or an item group name. Arguments are parsed into a page number and a filter, the
- * sorted list is narrowed and sliced into one page, and each entry is sent as a clickable line.
- * Previous and Next buttons rerun the same command with the filter kept, and tab completion offers
- * the names that the filter accepts.
+ * Handles a command that lists the loaded enchantments ten per page, optionally filtered by any
+ * number of trigger names and item group names, all of which must match. Arguments are parsed into
+ * a page number and a set of filters, the sorted list is narrowed by each filter and sliced into
+ * one page, and each entry is sent as a clickable line. Previous and Next buttons rerun the same
+ * command with the filters kept, and tab completion offers the names that can still be added as
+ * filters.
  */
 package com.garsanix.superEnchants.commands
 
@@ -23,40 +24,32 @@
     private val pageSize = 10
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
-        var filterStr: String? = null
-        var page = 1
-
-        // Any argument that parses as an integer becomes the page, and any other argument becomes
-        // the filter, so a later argument of either kind overrides an earlier one.
-        for (arg in args) {
-            val pageNum = arg.toIntOrNull()
-            if (pageNum != null) {
-                page = pageNum
-            } else {
-                filterStr = arg.uppercase()
-            }
-        }
+        // Any argument that parses as an integer is a page number, and the last one given wins. The
+        // other arguments are filters, and all of them apply together.
+        var page = args.mapNotNull { it.toIntOrNull() }.lastOrNull() ?: 1
+        val filters = parseFilters(args.toList())
 
         // Sorting by id keeps the same enchantments on the same page between calls.
         val allEnchants = enchantManager.all.sortedBy { it.id }
 
-        val enchants = if (filterStr != null) {
-            val trigger = TriggerType.fromString(filterStr)
-            val group = EnchantLoader.getItemGroup(filterStr)
+        // Each filter narrows what the previous ones left, so an enchantment has to match them all.
+        // The loop goes on when nothing is left, so that a later unknown name is still reported.
+        var enchants = allEnchants
+        for (filter in filters) {
+            val trigger = TriggerType.fromString(filter)
+            val group = EnchantLoader.getItemGroup(filter)
 
             // Trigger names are checked before item groups, so a name that is both filters by
             // trigger.
             if (trigger != null) {
-                allEnchants.filter { trigger in it.triggers }
+                enchants = enchants.filter { trigger in it.triggers }
             } else if (group != null) {
                 val groupSet = group.toSet()
-                allEnchants.filter { enchant -> enchant.applicableItems.any { it in groupSet } }
+                enchants = enchants.filter { enchant -> enchant.applicableItems.any { it in groupSet } }
             } else {
-                sender.sendMessage(mm.deserialize("<red>Unknown filter: $filterStr. Use an item group or trigger name."))
+                sender.sendMessage(mm.deserialize("<red>Unknown filter: $filter. Use an item group or trigger name."))
                 return true
             }
-        } else {
-            allEnchants
         }
 
         if (enchants.isEmpty()) {
@@ -75,7 +68,7 @@
         val end = minOf(start + pageSize, enchants.size)
         val pageEnchants = enchants.subList(start, end)
 
-        val header = if (filterStr != null) " <gray>(filter: $filterStr)" else ""
+        val header = if (filters.isNotEmpty()) " <gray>(filter: ${filters.joinToString(" + ")})" else ""
         sender.sendMessage(mm.deserialize("<gold><bold>SuperEnchants</bold></gold>$header <gray>- Page $page/$totalPages"))
         sender.sendMessage(mm.deserialize("<gray><strikethrough>                                        </strikethrough>"))
 
@@ -91,20 +84,19 @@
 
         // Navigation
         val nav = Component.text()
+        // Every filter is repeated in the links so that paging stays within the filtered list.
+        val baseCmd = (listOf("/selist") + filters).joinToString(" ")
         if (page > 1) {
-            // The filter is repeated in the link so that paging stays within the filtered list.
-            val prevCmd = if (filterStr != null) "/selist $filterStr" else "/selist"
             nav.append(
                 mm.deserialize("<green>[Previous]")
-                    .clickEvent(ClickEvent.runCommand("$prevCmd ${page - 1}"))
+                    .clickEvent(ClickEvent.runCommand("$baseCmd ${page - 1}"))
             )
             nav.append(mm.deserialize(" "))
         }
         if (page < totalPages) {
-            val nextCmd = if (filterStr != null) "/selist $filterStr" else "/selist"
             nav.append(
                 mm.deserialize("<green>[Next]")
-                    .clickEvent(ClickEvent.runCommand("$nextCmd ${page + 1}"))
+                    .clickEvent(ClickEvent.runCommand("$baseCmd ${page + 1}"))
             )
         }
 
@@ -116,15 +108,26 @@
     override fun onTabComplete(
         sender: CommandSender, command: Command, alias: String, args: Array<out String>
     ): List<String> {
-        if (args.size == 1) {
-            // The input is uppercased before prefix matching, and the matches are lowercased for
-            // display; onCommand uppercases the filter again.
-            val input = args[0].uppercase()
-            val suggestions = mutableListOf<String>()
-            suggestions += EnchantLoader.getItemGroupNames()
-            suggestions += TriggerType.entries.map { it.name }
-            return suggestions.filter { it.startsWith(input) }.map { it.lowercase() }
+        if (args.isEmpty()) {
+            return emptyList()
         }
-        return emptyList()
+
+        // The input is uppercased before prefix matching, and the matches are lowercased for
+        // display; onCommand uppercases the filters again.
+        val input = args.last().uppercase()
+        // Repeating a filter has no effect, so names typed before the current argument are left out.
+        val used = parseFilters(args.dropLast(1))
+        val suggestions = mutableListOf<String>()
+        suggestions += EnchantLoader.getItemGroupNames()
+        suggestions += TriggerType.entries.map { it.name }
+        return suggestions.filter { it.startsWith(input) && it !in used }.map { it.lowercase() }
+    }
+
+    // Returns the uppercased filter names in the order given, each one once. Page numbers and empty
+    // arguments are skipped.
+    private fun parseFilters(args: List<String>): Set<String> {
+        return args.filter { it.isNotEmpty() && it.toIntOrNull() == null }
+            .map { it.uppercase() }
+            .toSet()
     }
 }
